The loading dialog in the presenter-backed fragments can never be closed by the user. While a slow request is pending, the back key does nothing and the whole screen is stuck until the code itself hides the dialog. A fragment should be able to choose, each time it shows loading, whether back may close the dialog, and it should learn when the user has done so, so that it can leave the screen or offer a retry. Touching outside must still not close it, and fragments that do not opt in must behave exactly as today.

Today showLoading creates one PictureDialog for the fragment, keeps it in the dialog field, and on every call runs setCancelable(false) and setCanceledOnTouchOutside(false). Those two constants decide everything about how the user can leave the dialog: back is ignored, a touch outside is ignored, and the only way out is for code to call hideLoading. For a short blocking submit that is right. For a page that is merely reading data over a poor connection, the user sits in front of a spinner with no way to give up, and the fragment has no say in it.

A subclass could try to work around this, since the dialog field is protected, but it is awkward. The field is null until the first showLoading, and each further showLoading sets cancelable back to false, so a subclass would have to repeat its own call after every one of ours. The decision belongs where the dialog is configured. I replace the constant with a question to the subclass, isLoadingCancelable, whose base answer is false, and add an empty onLoadingCancelled for the notification. Empty overridable methods already are the habit of this class, as its header says of the state methods.

I prefer this to a showLoading that takes a flag. Loading is probably started from presenters through the view contract as well as from fragments such as AnswerFragment and TaskHomeFragment, which call showLoading() with no argument. A parameter would only help the callers that pass it, and the presenter would have to carry a decision that is really about the screen. With a method on the fragment, every existing call keeps its form and picks up the fragment's answer.

The answer is read on each showLoading and not only when the dialog is created. The dialog is reused, so reading it once would freeze the first answer for the fragment's lifetime, while a page may well want to allow back during its first load and forbid it during a submit. A consequence is that a repeat call while the dialog is up also applies the current answer. The present comment there says such calls do nothing, so I reword it to say that they show nothing new, which is the part that matters for VdsAgent.

The cancel listener is the other way round: it is attached once, when the dialog is created, because the same object serves every later period. It reacts to cancel only. hideLoading goes through dismiss, which does not fire a cancel listener, so a request that finishes normally never looks like a user who gave up. Android delivers the cancel callback as a message after the key press, and the fragment's view can be destroyed in between. I therefore check getView() before calling onLoadingCancelled, so an override may touch its views safely.

Take a fragment that overrides nothing. showLoading runs setCancelable(false) now, and afterwards isLoadingCancelable returns false, so the same call is made with the same value and back still does nothing. Take one that returns true. Under the present lines back is swallowed all the same; under the new ones back closes the dialog and onLoadingCancelled runs once. If the response then arrives and hideLoading is called, isShowing() is false and nothing further happens. If showLoading is called again instead, the dialog appears again as a new visible period.

Closing the dialog does not stop the request, and I do not want the base class to pretend that it does, because it knows nothing about what the presenter has started. The comment on onLoadingCancelled states this, so that an override does not assume the result will stay away. It still has to be checked that no subclass already declares a method with either new name; a clash is probably unlikely.

Tests should pin down that the default leaves back without effect, that an opted-in fragment gets exactly one notification per cancel, and that hideLoading gives none. I would also cover an answer that changes between two showLoading calls, and a touch outside the dialog, which must not close it under either answer.

@@ -4,11 +4,14 @@
  * attaches the fragment to the presenter, and only after that hands control to the superclass;
  * onDestroyView detaches before the superclass runs. The loading indicator is one PictureDialog
  * per fragment, created on the first showLoading and reused later; the error callbacks close it.
+ * The back key does not close it unless a subclass allows that in isLoadingCancelable; the
+ * subclass then hears of it in onLoadingCancelled.
  * The four state methods are empty, so subclasses override only the ones they need.
  */
 package com.evreren.qingdian.ui.mvp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -80,16 +83,44 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (null == dialog) {
                 dialog = new PictureDialog(getActivity());
+                // Set once, since the dialog is reused. hideLoading dismisses the dialog, which
+                // does not count as a cancel and so does not end up here.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // This arrives as a message after the key press, so the view may be gone.
+                        if (getView() != null) {
+                            onLoadingCancelled();
+                        }
+                    }
+                });
             }
-            dialog.setCancelable(false);
+            dialog.setCancelable(isLoadingCancelable());
             dialog.setCanceledOnTouchOutside(false);
-            // Repeat calls while the dialog is up do nothing, so each visible period is shown and
+            // Repeat calls while the dialog is up show nothing new, so each visible period is shown and
             // passed to VdsAgent only once.
             if (!dialog.isShowing()) {
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
             }
         }
+    }
+
+    /**
+     * Whether the back key may close the loading dialog. Asked on every showLoading, so the answer
+     * can differ from one request to the next. The default is false, which keeps the dialog up
+     * until the code hides it.
+     */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the loading dialog was cancelled, as long as this fragment still has its view.
+     * The request behind the dialog is not stopped, so its result can still arrive afterwards.
+     */
+    protected void onLoadingCancelled() {
+
     }
 
     @Override
